Opening the radio screen turns the account's complete live stream list into objects in memory before a single entry is looked at, although only the entries with stream_type "radio_streams" are wanted. On a large panel that is a high memory peak for a handful of stations, and running out of memory there is not caught. Loading should hold only one list entry as an object at a time, besides the stations it keeps. Stations, their order and the success or failure result stay as today; only a nested object or array in a used field may now count as missing.

The present code takes the answer of get_live_streams as one string and passes it to new JSONArray(json). That constructor parses everything at once: every entry becomes a JSONObject with a map of all its fields, and all of them stay reachable through streams until the loop is finished. Only then does the loop look at stream_type and pass over whatever is not "radio_streams".

This is the wrong way round for a radio list. The request returns the live streams of the account, and radio entries are probably a small share of them on most panels. The cost therefore follows the number of television channels, not the number of stations. The catch clause takes Exception, and an OutOfMemoryError is not an Exception, so the worst case is not the quiet "0" result but a crash of the app.

I want to keep the text as it is and change how it is read. android.util.JsonReader is part of the platform and walks a JSON text token by token, so I can open the array, read one entry, decide about it and move on. The string itself still sits in memory, because ApiClient.post hands back a String. Streaming from the connection would save that too, but it means changing the network helper, which probably serves other requests as well. The object tree is the part this class can avoid alone.

For each entry I fill a small JSONObject with only the fields the task uses: stream_type, stream_id, name, stream_icon and category_id. Everything else is skipped without being stored. I considered reading straight into local variables, but the loop already works with obj.optString, including the rule that a missing field gives "". Keeping a JSONObject as the carrier leaves that rule and the stream_type check as they stand. The field list becomes a constant, and its comment has to say that a field read in the loop must be named there, because a forgotten one would silently come out as "".

The values need some care, since nextString accepts only strings and numbers. A JSON null has to be stored as JSONObject.NULL: putting a Java null would remove the key, and optString would then give "" where it gives the text "null" today. I would rather not change that quietly as part of a memory fix. Booleans go in through nextBoolean. A number can be stored as its text, because optString returns text anyway. A nested object or array in one of the five fields is skipped and so reads as "", where today optString gives its JSON text; none of these fields has a sensible nested value, so I accept that difference.

Take an answer with two entries: the first has stream_type "live", stream_id 7 and a dozen further fields, the second has stream_type "radio_streams", stream_id 42 and stream_icon null. Today both are complete objects in streams before the loop starts, the first is passed over, and the second gives "42" for stream_id and "null" for stream_icon. With the reader, the first becomes an object with at most five fields that can be collected once the loop moves on, and the second again gives "42" and "null". With twenty thousand entries of the first sort, today's code holds twenty thousand full objects together, while the new loop holds one small one.

The failure paths have to end at the same "0". For an empty answer, new JSONArray("") throws today; beginArray on an empty text throws an EOFException, which the same catch takes. An answer that is an object instead of an array makes beginArray throw an IllegalStateException, and an element that is not an object does the same in beginObject, where getJSONObject throws today. I set the reader to lenient because the org.json parser is forgiving about syntax, and a strict reader could refuse a panel answer that loads now.

One thing shifts in time. A text cut off in the middle fails today before the loop begins, so no station has been added yet. With the reader, the entries before the damage are already in stations when the exception arrives. The stations.clear() in the catch handles exactly that, so the activity still gets no partial list, but the clear now carries more weight. The comment there names JSONArray and has to be rewritten to explain this.

Nothing changes for the caller: the program starts the task with new RadioTask(radioActivity).execute(), and neither the constructor nor the two result strings are touched. The header comment should mention the entry by entry reading, so that nobody goes back to parsing the whole list for convenience.

A test should feed a mixed list and check that only the radio entries arrive, in list order, with a numeric and a quoted stream_id giving the same text. It should also pin the null icon, an entry without stream_type, an empty array giving "1" with no stations, and an empty answer giving "0". The most important case is a list cut off after a complete radio entry, which must give "0" and leave stations empty.

@@ -1,19 +1,25 @@
 /*
  * Fetches the account's live streams from the panel with the login stored in SharedPref, keeps
  * only the radio entries as PosterItems in its own stations list, and hands them to RadioActivity.
- * doInBackground fills stations and returns "1" or "0"; onPostExecute copies stations into the
+ * doInBackground reads the answer entry by entry, so that the other live channels are never all
+ * held as objects, fills stations and returns "1" or "0"; onPostExecute copies stations into the
  * activity's items and reports success when the result is "1".
  */
 package listeners;
 
 import android.content.Context;
+import android.util.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import items.PosterItem;
 import lantevik.streambox.activity.RadioActivity;
 import network.ApiClient;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import prefs.SharedPref;
 
@@ -23,6 +29,11 @@
  * station's stream URL, then calls RadioActivity.onRadioLoaded(success).
  */
 public final class RadioTask extends util.BackgroundTask {
+
+    // The fields readEntry keeps. A field read in doInBackground must be named here, otherwise
+    // optString gives "" for it.
+    private static final List<String> ENTRY_FIELDS = Arrays.asList(
+            "stream_type", "stream_id", "name", "stream_icon", "category_id");
 
     public final RadioActivity activity;
     public final Context context;
@@ -49,9 +60,13 @@
             String pass = sharedPref.getPassword();
             String json = ApiClient.post(server + "player_api.php",
                     ApiClient.playerParams("get_live_streams", "", "", user, pass));
-            JSONArray streams = new JSONArray(json);
-            for (int i = 0; i < streams.length(); i++) {
-                JSONObject obj = streams.getJSONObject(i);
+            // The list holds every live channel of the account, so only one entry at a time is
+            // turned into an object. Lenient, because org.json is forgiving about syntax too.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JSONObject obj = readEntry(reader);
                 // optString gives "" for a missing field, so entries without stream_type are
                 // skipped as well.
                 if (!"radio_streams".equals(obj.optString("stream_type"))) {
@@ -68,9 +83,10 @@
             }
             return "1";
         } catch (Exception e) {
-            // Any failure ends here, including no answer, since post returns "" and new
-            // JSONArray("") throws. Clearing drops stations added before the failure, so the
-            // activity never gets a partial list.
+            // Any failure ends here, including no answer, since post returns "" and beginArray
+            // throws on that. A damaged answer may fail only at a later entry, when stations is
+            // already partly filled. Clearing drops those stations, so the activity never gets a
+            // partial list.
             stations.clear();
             return "0";
         }
@@ -88,4 +104,40 @@
         activity.items.addAll(stations);
         activity.onRadioLoaded("1".equals(result));
     }
+
+    /**
+     * Reads the next entry of the stream list and leaves the reader behind it. The result holds
+     * only the ENTRY_FIELDS; all other fields are skipped without being stored.
+     */
+    private static JSONObject readEntry(JsonReader reader) throws IOException, JSONException {
+        JSONObject obj = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            if (!ENTRY_FIELDS.contains(field)) {
+                reader.skipValue();
+                continue;
+            }
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    obj.put(field, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    obj.put(field, reader.nextBoolean());
+                    break;
+                case NULL:
+                    // A Java null would remove the field instead of storing it.
+                    reader.nextNull();
+                    obj.put(field, JSONObject.NULL);
+                    break;
+                default:
+                    // A nested object or array is no usable value and counts as missing.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return obj;
+    }
 }
